The location picker for posts only ever offers the first 20 places, both in the nearby list and in the keyword results. In a dense area the place a user wants is often not among them, and scrolling to the bottom simply ends the list. Reaching the end of either list should bring in the next places of the same search, until there are none left. Places already shown must stay where they are, the "no location" entry must stay first, and late answers must never mix results of different searches.

Both searches in this activity build a query with a page size of 20 and a page number of 1, send it once, and never ask again. The callback then fills its list from that single answer. The 20-entry ceiling is therefore not a property of the map service but of the code: nothing remembers which page was last loaded, and nothing reacts when the user reaches the end of the list.

The limit bites hardest in the nearby list. Its search has an empty keyword and type inside a 2000-metre circle sorted by distance, so in a city centre 20 entries may cover only the closest few buildings. A user can work around it by typing a name, but the keyword search has the same ceiling, so a common word runs into it again.

Raising the page size would be the smallest change, but it only moves the ceiling and makes every first answer heavier, including the one sent for each edit of the search box. Fetching further pages on demand keeps the first answer as light as it is now and spends extra requests only when the end of the list is on screen.

Paging needs state that belongs to one particular search: the text, the city, the circle, how many pages have arrived, whether another is worth asking for, and whether a request is running. I keep this in one object per search instead of in loose fields on the activity. Two sets of counters, one for nearby and one for keywords, would have to be reset at exactly the right moments, and an old answer could still advance the wrong counter. The request and the conversion of each POI into a Location are also nearly identical in both methods today, so they move into that shared object, and each method keeps only what differs.

City and centre are fixed when a search starts. Consider a keyword typed before any fix: both coordinates are 0, so the first page goes out without a bound. If a fix arrives and page two then used the circle, it would be page two of a different result set, with gaps or repeats against page one. Holding the centre, or its absence, for the life of the search avoids that. The coordinates stamped on each entry still come from the activity's latitude and longitude at the moment an answer arrives, as they do now.

A new search takes ownership of its list only when its first page arrives, not when the request is sent. That preserves today's behaviour: a failed first request leaves the previous entries in place, and any first nearby answer replaces the entries after the placeholder. The older search can keep extending the list until that replacement happens. From then on its later pages are refused, because it is no longer the search recorded for that list.

Keyword answers keep their comparison with the search box, now applied to every page. If page two of "ca" arrives once the box reads "caf", it is dropped, just as a late first answer is. The comparison alone is not enough, though. Typing "ca", then "caf", then "ca" again creates two searches with equal text, and a late second page of the first could land behind the first page of the second. The ownership check covers that case.

To decide whether more exists I compare the size of the page with the page size. With 47 nearby matches, the present lines show 21 rows: the placeholder and 20 places. Under the new lines the pages bring 20, 20 and 7 entries, the list grows to 48 rows, and the short third page ends the search because 7 is less than 20.

When the total is an exact multiple, one more request goes out. With 40 matches, page two is full, so a third page is asked for and comes back empty; nothing is added, the list stays at 41 rows, and no further request follows. I accept that single spare request because the rule then depends only on data the code already reads from the answer.

The trigger is the scroll callback of the RecyclerView, with a check that the list cannot scroll further down. This needs no knowledge of the layout manager class used here. The same callback also runs with zero deltas when a layout changes the visible range, so on a tall screen where the whole first page fits, the next page is still requested. A flag for the running request keeps repeated callbacks from sending the same page twice.

Failures need care because the flag must not stay set. It is cleared at the start of every answer, before the null check, and also in the catch block. The page count advances only when a page is accepted, so after a null answer the same page is asked for again the next time the user scrolls to the end, and no page is skipped.

Redrawing has to respect which list is on screen. The first nearby page keeps its present condition, an empty search box. A later nearby page is stored in any case but redraws only while nearbyShown is true, so it cannot push aside keyword results. Taps stay correct because the list passed to setLocations and the flag still change together. Since the adapter receives the whole extended list, rows already shown keep their positions; setLocations probably refreshes all rows, which should leave the scroll offset alone, and that is worth checking on a device.

The progress bar keeps its role for the opening load: it disappears with the first nearby page and is not brought back for later ones. The calling side is untouched as well. PostActivity opens the screen through open(this), and neither that method nor the result Intent changes; the user simply has more entries to choose from. A few field and header comments describe a single answer per search, so they have to be reworded.

Tests should pin the request sequence and the contents of the lists. Page sizes of 20, 20 and 7 should give three requests for pages 1, 2 and 3, with the placeholder still at index 0 and the earlier entries in unchanged order. A null second answer should lead to page 2 being requested again. A second page that arrives after the text has changed, or after a newer search has filled the list, should leave the list as it is. A keyword search started before a fix should send no bound on its second page either, even if a fix has arrived by then.

@@ -4,8 +4,9 @@
  * and search box, and applies localized text. onStart asks the AMap client for a single fix. Its
  * callback stores latitude, longitude and city and runs a POI search around that point to fill the
  * nearby list. Text in the search box switches the list between nearby entries and keyword
- * results, and nearbyShown records which list is on screen so a tap reads from it. onStop releases
- * the location client.
+ * results, and nearbyShown records which list is on screen so a tap reads from it. Reaching the end
+ * of either list loads the next page of the search that filled it. onStop releases the location
+ * client.
  */
 package cn.calsaza.uikit.ui.post;
 
@@ -66,6 +67,11 @@
  */
 public class AmapLocationActivity extends BaseActivity {
 
+    /**
+     * Number of POIs asked for per page; a page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private final String TAG = AmapLocationActivity.class.getSimpleName();
     private AMapLocationClient locationClient;
     private AMapLocationListener locationListener;
@@ -78,20 +84,20 @@
     private double longitude;
     private String city;
     /**
-     * Replaced by every nearby or keyword search, so only the most recent search object is
-     * referenced.
-     */
-    private PoiSearch poiSearch;
-    private PoiSearch.Query poiQuery;
+     * The searches whose pages currently fill nearbyLocations and searchResults; each is null until
+     * a first page has arrived. Later pages of any other search are dropped.
+     */
+    private PagedSearch nearbySearch;
+    private PagedSearch keywordSearch;
     private SearchLocationAdapter searchAdapter;
     /**
-     * Index 0 holds the placeholder added in onCreate; the nearby-search callback only replaces
+     * Index 0 holds the placeholder added in onCreate; nearby pages only replace or extend the
      * entries from index 1 on.
      */
     private final List<Location> nearbyLocations = new ArrayList<>();
     /**
-     * Holds the answer to the latest keyword search whose keyword still matched the search box
-     * when it arrived.
+     * Holds the pages loaded so far by the latest keyword search whose keyword still matched the
+     * search box when they arrived.
      */
     private final List<Location> searchResults = new ArrayList<>();
     /**
@@ -193,119 +199,70 @@
      * 查询附近的位置信息
      */
     private void searchNearby() {
-        // An empty keyword and type, combined with the bound set below, asks for any POI near the
-        // fix, limited to the first page of 20 results.
-        poiQuery = new PoiSearch.Query("", "", city);
-        poiQuery.setPageSize(20);
-        poiQuery.setPageNum(1);
-
-        try {
-            poiSearch = new PoiSearch(this, poiQuery);
-            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-                @Override
-                public void onPoiSearched(PoiResult poiResult, int rcode) {
-                    // A null result returns before the progress bar is hidden.
-                    if (poiResult == null) {
-                        return;
-                    }
+        // An empty keyword, combined with the circle around the fix, asks for any POI near it.
+        new PagedSearch("", new LatLonPoint(latitude, longitude)) {
+            @Override
+            boolean isWanted(boolean firstPage) {
+                return firstPage || nearbySearch == this;
+            }
+
+            @Override
+            void addPage(boolean firstPage, List<Location> page) {
+                if (firstPage) {
                     // Drops the entries of any earlier fix but keeps the placeholder; with only
                     // the placeholder present, subList(1, 1) clears nothing.
                     nearbyLocations.subList(1, nearbyLocations.size()).clear();
-                    // Every POI entry gets the device's latitude and longitude, not the POI's own
-                    // position.
-                    List<PoiItem> poiItems = poiResult.getPois();
-                    for (PoiItem poiItem : poiItems) {
-                        Location location = new Location();
-                        location.setLocationName(poiItem.getTitle());
-                        location.setAddress(poiItem.getSnippet());
-                        location.setLatitude(latitude);
-                        location.setLongitude(longitude);
-                        nearbyLocations.add(location);
-                    }
-                    // The progress bar is hidden only when results arrive; a failed search or an
-                    // exception leaves it showing. Typed search results stay shown.
-                    if (TextUtils.isEmpty(searchInput.getText())) {
-                        showNearbyResults();
-                    }
+                    nearbySearch = this;
                     // 隐藏进度条
+                    // Hidden only when results arrive; a failed search leaves it showing.
                     progressBar.setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onPoiItemSearched(PoiItem poiItem, int rcode) {
+                nearbyLocations.addAll(page);
+                // Typed search results stay shown.
+                if (firstPage ? TextUtils.isEmpty(searchInput.getText()) : nearbyShown) {
+                    showNearbyResults();
                 }
-            });
-            // Restricts the search to a 2000-metre circle around the fix, sorted by distance; the
-            // bound has to be set before searchPOIAsyn sends the request.
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 2000, true));
-            poiSearch.searchPOIAsyn();
-        } catch (AMapException e) {
-            e.printStackTrace();
-        }
+            }
+        }.requestNextPage();
     }
 
     /**
      * 根据关键词搜索
      */
     private void searchByKeyword(String keyword) {
-        // Uses the same page size and page as the nearby search, with the typed text as keyword.
-        poiQuery = new PoiSearch.Query(keyword, "", city);
-        poiQuery.setPageSize(20);
-        poiQuery.setPageNum(1);
-
-        try {
-            poiSearch = new PoiSearch(this, poiQuery);
-            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-                @Override
-                public void onPoiSearched(PoiResult poiResult, int rcode) {
-                    // Answers can arrive late while the user types; e.g. typing "ca" then "caf"
-                    // sends two searches, and an answer for "ca" that arrives afterwards is
-                    // dropped because the box now reads "caf".
-                    if (!keyword.equals(searchInput.getText().toString())) {
-                        return;
-                    }
-                    if (poiResult == null) {
-                        return;
-                    }
-                    // Clearing first means an answer replaces, rather than mixes with, the current
-                    // list; an answer to a keyword that no longer matches the input is ignored.
+        // Before any fix both coordinates are 0, so the query is limited only by keyword and city
+        // (still null at that point); after a fix it uses the same circle as the nearby search.
+        boolean located = latitude != 0 || longitude != 0;
+        new PagedSearch(keyword, located ? new LatLonPoint(latitude, longitude) : null) {
+            @Override
+            boolean isWanted(boolean firstPage) {
+                // Answers can arrive late while the user types; e.g. typing "ca" then "caf" sends
+                // two searches, and an answer for "ca" that arrives afterwards is dropped because
+                // the box now reads "caf".
+                return keyword.equals(searchInput.getText().toString())
+                        && (firstPage || keywordSearch == this);
+            }
+
+            @Override
+            void addPage(boolean firstPage, List<Location> page) {
+                // A first page replaces, rather than mixes with, the results of another search.
+                if (firstPage) {
                     searchResults.clear();
-                    List<PoiItem> poiItems = poiResult.getPois();
-                    for (PoiItem poiItem : poiItems) {
-                        Location location = new Location();
-                        location.setLocationName(poiItem.getTitle());
-                        location.setAddress(poiItem.getSnippet());
-                        location.setLatitude(latitude);
-                        location.setLongitude(longitude);
-                        searchResults.add(location);
-                    }
-                    // Switches the adapter to the keyword list even if it was showing nearby
-                    // entries.
-                    showSearchResults();
-
+                    keywordSearch = this;
                 }
-
-                @Override
-                public void onPoiItemSearched(PoiItem poiItem, int rcode) {
-                }
-            });
-            // Before any fix both coordinates are 0, so the query is limited only by keyword and
-            // city (still null at that point); after a fix it uses the same 2000-metre circle.
-            if (latitude != 0 || longitude != 0) {
-                poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 2000, true));
-            }
-            poiSearch.searchPOIAsyn();
-        } catch (AMapException e) {
-            e.printStackTrace();
-        }
+                searchResults.addAll(page);
+                // Switches the adapter to the keyword list even if it was showing nearby entries.
+                showSearchResults();
+            }
+        }.requestNextPage();
     }
 
     /**
      * 显示 附近的位置信息
      */
     private void showNearbyResults() {
-        // Runs when the search box becomes empty, and when nearby results arrive while it is
-        // empty.
+        // Runs when the search box becomes empty, when first nearby results arrive while it is
+        // empty, and when a later nearby page extends the list on screen.
         searchAdapter.setLocations(nearbyLocations);
         nearbyShown = true;
     }
@@ -316,6 +273,16 @@
     private void showSearchResults() {
         searchAdapter.setLocations(searchResults);
         nearbyShown = false;
+    }
+
+    /**
+     * 滚动到底部时 加载下一页
+     */
+    private void loadMoreAtEnd(RecyclerView recyclerView) {
+        PagedSearch shownSearch = nearbyShown ? nearbySearch : keywordSearch;
+        if (shownSearch != null && shownSearch.canLoadMore() && !recyclerView.canScrollVertically(1)) {
+            shownSearch.requestNextPage();
+        }
     }
 
     /**
@@ -467,6 +434,14 @@
         // setLocations.
         recyclerView.setAdapter(searchAdapter);
 
+        // 滚动到底部时加载更多
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                loadMoreAtEnd(view);
+            }
+        });
+
         // 适配器的点击事件
         searchAdapter.setOnItemClickListener((view, position) -> onItemClicked(view, position));
 
@@ -484,4 +459,81 @@
         // until the user taps the search box.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
+
+    /**
+     * 分页查询位置信息
+     */
+    private abstract class PagedSearch implements PoiSearch.OnPoiSearchListener {
+        // Text, city and centre stay fixed, so every page continues the same result set even if a
+        // new fix arrives in between. A null centre means no distance limit.
+        private final String queryText;
+        private final String queryCity = city;
+        private final LatLonPoint center;
+        private int loadedPages = 0;
+        private boolean hasMore = false;
+        private boolean loading = false;
+
+        PagedSearch(String queryText, LatLonPoint center) {
+            this.queryText = queryText;
+            this.center = center;
+        }
+
+        /** Whether an answer of this search may still change its list. */
+        abstract boolean isWanted(boolean firstPage);
+
+        /** Puts an accepted page into the list; a first page replaces what was there. */
+        abstract void addPage(boolean firstPage, List<Location> page);
+
+        boolean canLoadMore() {
+            return hasMore && !loading && isWanted(false);
+        }
+
+        void requestNextPage() {
+            PoiSearch.Query query = new PoiSearch.Query(queryText, "", queryCity);
+            query.setPageSize(PAGE_SIZE);
+            query.setPageNum(loadedPages + 1);
+
+            loading = true;
+            try {
+                PoiSearch poiSearch = new PoiSearch(AmapLocationActivity.this, query);
+                poiSearch.setOnPoiSearchListener(this);
+                // Restricts the search to a 2000-metre circle, sorted by distance; the bound has
+                // to be set before searchPOIAsyn sends the request.
+                if (center != null) {
+                    poiSearch.setBound(new PoiSearch.SearchBound(center, 2000, true));
+                }
+                poiSearch.searchPOIAsyn();
+            } catch (AMapException e) {
+                loading = false;
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int rcode) {
+            loading = false;
+            boolean firstPage = loadedPages == 0;
+            // The page count stays as it is here, so a failed page can be requested again.
+            if (poiResult == null || !isWanted(firstPage)) {
+                return;
+            }
+            // Every POI entry gets the device's latitude and longitude, not the POI's own position.
+            List<Location> page = new ArrayList<>();
+            for (PoiItem poiItem : poiResult.getPois()) {
+                Location location = new Location();
+                location.setLocationName(poiItem.getTitle());
+                location.setAddress(poiItem.getSnippet());
+                location.setLatitude(latitude);
+                location.setLongitude(longitude);
+                page.add(location);
+            }
+            loadedPages++;
+            hasMore = page.size() >= PAGE_SIZE;
+            addPage(firstPage, page);
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int rcode) {
+        }
+    }
 }
